Starting a new pass of the evil plane takes several separate assignments today: plane position, plane speed, shadow speed and shadow position 300 units below. Forgetting any of them leaves the shadow at (0,0) or drifting away from the plane. The plane should offer one call that starts a pass at a given position and speed and keeps its shadow lined up with it.

The plane owns an `evilPlaneShadow`, but it does nothing with it beyond creating it at (0,0) and disposing it. The field comment says so. Moving happens per object: `getFrame` adds `speed * dt` to `rect.x`, and the shadow probably does the same with its own `speed`. So the two stay aligned only if something outside sets both speeds equal and both start positions consistently. The game screen does this by hand when it respawns the plane. It picks a random speed, copies it to the shadow, sets `rect.y` and `rect.x = -1600`, then copies x to the shadow and puts the shadow at `rect.y - 300`. That knowledge of how a plane and its shadow relate belongs to the plane, not to every caller.

I want a public `launch(x, y, speed)` on the plane that does exactly those assignments in one place. It places the plane, sets its speed, gives the shadow the same speed and puts the shadow at the same x and a fixed distance below. I considered moving the shadow inside `getFrame` instead. The game screen already calls the shadow's own `getFrame` every frame, so the shadow would then move twice per frame, which would change today's behaviour. Keeping movement where it is and only centralising the setup avoids that. The vertical gap of 300 is currently a bare number at the call site. It becomes a public `shadowOffsetY` field defaulting to 300, so a different sprite height or camera angle can adjust it without touching the method. The default matches what the screen does now.

For example, `launch(-1600, 200, 500)` leaves the plane at (-1600, 200) with speed 500 and the shadow at (-1600, -100) with speed 500. After one frame with dt 0.016, the plane's `getFrame` moves it to x -1592. If the shadow's `getFrame` moves it the same way, which it probably does given the screen's copying of speed, the shadow is also at -1592. At present, a plane built with `new EvilPlane(9000f, 9000f)` keeps its shadow at (0,0) with whatever speed the shadow class defaults to until the caller intervenes.

Nothing existing changes. The constructor still creates the shadow at (0,0), `speed` and `rect` stay public, and the screen's manual assignments keep compiling and working. The screen can switch to `launch` later. `launch` does not cast to int the way the constructor does, because the screen already assigns float and int values straight into `rect`. `_stateTimer` is left alone, since the single-frame looping animation gains nothing from a reset. The comment on `evilPlaneShadow` claims this class never moves it, so it has to be reworded to say `launch` positions it and sets its speed, while drawing it is still the caller's job.

A test should call `launch` with sample values and check that `rect.x`/`rect.y`, `speed`, the shadow's speed and the shadow's rect match. It should also check that changing `shadowOffsetY` before `launch` shifts only the shadow's y.

@@ -35,11 +35,16 @@
      * Units per second; at 100 and dt 0.016, each call moves the plane 1.6 to the right.
      */
     public float speed = 100;
+    /**
+     * How far below the plane launch places the shadow.
+     */
+    public float shadowOffsetY = 300;
     private boolean isAnimationOver;
     private float _stateTimer;
     private boolean isDead;
     /**
-     * Created at (0,0) and freed in dispose; this class neither moves nor draws it.
+     * Created at (0,0) and freed in dispose; launch places it under the plane and gives it the
+     * plane's speed, but this class never draws it.
      */
     public EvilPlaneShadow evilPlaneShadow;
 
@@ -115,6 +120,20 @@
         }
     }
 
+    /**
+     * Starts a pass: puts the plane at (_x, _y) moving at _speed, and puts the shadow at the same
+     * x, shadowOffsetY below, with the same speed so both stay aligned as their frames advance.
+     */
+    public void launch(float _x, float _y, float _speed) {
+        rect.x = _x;
+        rect.y = _y;
+        speed = _speed;
+
+        evilPlaneShadow.speed = _speed;
+        evilPlaneShadow.rect.x = rect.x;
+        evilPlaneShadow.rect.y = rect.y - shadowOffsetY;
+    }
+
     public void render(Agent game, OrthographicCamera camera, float dt) {
         // The tint stays set on the shared batch for whatever is drawn after the plane.
         game.batch.setColor(color);
